When a time limitation is on, the invitation can carry a start and end that differ from what the screen shows. Times the user leaves untouched, the all-day option and a newly picked start date can all be lost or give an end before the start. The invitee should get the limitation on screen: whole days for an all-day period, today's date plus the chosen times for a scheduled time, and an end always after its start. The screen should show any end date that moves as a result, and a picked date straight away.

The cause is that the limitation is stored twice. The view observes values published from the `Limitation`, while `sendInvitation` takes `calStart` and `calEnd`, two `Calendar` fields created together with the view model. The setters copy into those calendars only the parts that the user actually picks, so anything the user does not pick keeps the creation instant.

The plainest case is a user who switches the limitation on and touches nothing else. `limitationEndDate` publishes `limitation.endTime`, which by default is probably later than the start time, but `calEnd` never receives that value. If the screen is created at 14:20 and the end time on display is 15:20, the present code sends a start and an end that are both the 14:20 creation instant. Deriving both ends from the `Limitation` gives 14:20:00 to 15:20:00 on the current day.

The all-day option has a similar gap. When the flag is on, the date picker callback skips the time picker, so nothing ever writes an hour into the calendars. Take a view model created at 14:20 and an all-day period from 10 June to 12 June. The present lines send 10 June 14:20 to 12 June 14:20, which cuts more than half a day off the first day. The new lines send 10 June 00:00 to 12 June 23:59:59.999.

The third gap is order. Picking a start date changes only the start, so a start of 20 June with no end date picked is sent with an end that is still on the creation day. The same happens when an earlier end date was picked before the start moved past it. Neither setter compares the two dates.

I could patch the calendars instead: seed them when the limitation is first enabled, reset their hours when all-day changes, and restore those hours when it is switched off again. That keeps two copies of the same state and adds more moments at which they have to be synchronised. I prefer to drop `calStart` and `calEnd` and compute both ends when the invitation is sent, because the `Limitation` and the published all-day flag already hold everything that is needed.

So `getStartCalendar` and `getEndCalendar` take a `Limitation` and return fresh `Calendar` objects. `sendInvitation` calls them only when the first flag of `enableLimitation` is true, and otherwise still passes null for both dates. The types handed to `ShareHomeWithUserParameters` do not change. Seconds and milliseconds become zero, except at the end of an all-day period, instead of being left over from the creation instant.

A scheduled time needs its own rule. Its branch in `selectStartDate` and `selectEndDate` opens only a time picker, so the user never chooses a date for it. A date picked earlier under a period would still sit in the calendars today and go out with the schedule. The new functions ignore `startDate` and `endDate` unless the type is `PERIOD`, and use the current day instead. For the same reason, the all-day flag counts only for a period.

Times on one day can still be in the wrong order, as with a scheduled time from 22:00 to 06:00, or a default that crosses midnight. I read an end that is not after its start as belonging to the following day, so 22:00 to 06:00 ends tomorrow at 06:00. Equal times therefore mean 24 hours. I prefer this to throwing from `sendInvitation`, because an overnight range is a reasonable thing to ask for.

If the user has picked an end date explicitly, moving the end by a day must also be visible. With 10 June for both dates, a start of 16:00 and an end of 15:20, the invitation ends on 11 June, so `getShownEndDate` publishes 11 June too. The picked date itself stays in the `Limitation`. If the user then picks 18:00 as the end time, the screen and the invitation both return to 10 June. Writing the moved date back into `endDate` would lose that, because the date picker callback runs before the time picker.

For dates, the last pick wins. If a new start day falls after the end day, the end date follows to the start day, and a new end day before the start day pulls the start date back. The comparison uses whole days only, since the time that belongs to the pick may not have been chosen yet. With no start date set, `setEndDate` compares against today, which is the day `getStartCalendar` would use.

The date callback has one more mismatch. With all-day off, it stores the new date and opens the time picker, and only `setStartTime` or `setEndTime` publishes afterwards. If the user dismisses that time picker, the view keeps the old date while the calendar already holds the new one. I publish inside `setStartDate` and `setEndDate`, so the date appears at once and the separate all-day branch is no longer needed. The time picker calls move into two small functions that keep the existing form of the call.

Changing the all-day option can now change the end date on display, because an all-day period never needs the extra day. `enableAllDayOption` therefore has to publish the dates again. I do not want it to call `updateLimitationLiveData`, since that also sets `enableLimitation` to `Pair(true, true)`. Publishing the two date fields goes into its own function, which both callers share. The fragment calls these public methods with the same arguments as before, so it needs no change.

One assumption needs checking. The hours and minutes come from `getHours()` and `getMinutes()` on `startTime` and `endTime`, which until now run only on values returned by the picker. The default times must use the same representation. They probably do, because the picker is opened with those same fields, but a run in a time zone other than UTC should confirm it.

Tests should capture the `ShareHomeWithUserParameters` and compare both calendars field by field. The cases I want are: limitation off, defaults untouched, all-day over several days, a start date after the end date, a scheduled time that crosses midnight, and a scheduled time chosen after period dates were picked. One more test should check that `limitationEndDate` moves to the next day for reversed times on one day, and moves back when all-day is switched on.

@@ -2,8 +2,9 @@
  * Drives a screen that invites a person to a home with a role and an optional time limitation,
  * then sends the invitation through the share-home use case. getArgs must run first, because it
  * fills the lateinit user id and invitation type that sending and closing read. Each user choice
- * edits a private Limitation and the two Calendars, and updateLimitationLiveData republishes that
- * Limitation into the LiveData fields the view observes. The use case's observed result is routed
+ * edits a private Limitation, and updateLimitationLiveData republishes that Limitation into the
+ * LiveData fields the view observes. The start and end that are sent are derived from the same
+ * Limitation, so they match what the view shows. The use case's observed result is routed
  * in init to the error, loading and one-shot success streams.
  */
 package com.ellelix.welcome.presentation.view.settings.people.inviteuserrolelimitation
@@ -86,6 +87,8 @@
     val periodTime = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
      * Pairs the chosen date, null until picked, with the time-of-day value held in the Limitation.
+     * The end date is published one day later than picked when the period would otherwise not end
+     * after its start.
      */
     val limitationStartDate = MutableLiveData<Pair<Date?, Long>>()
     val limitationEndDate = MutableLiveData<Pair<Date?, Long>>()
@@ -94,13 +97,6 @@
     private var homeInviteForm = HomeInviteForm()
 
     private val _shareHomeWithUserLiveData = SingleLiveEventUnit()
-    /**
-     * calStart and calEnd begin at the creation instant. The pickers overwrite only year, month,
-     * day, hour and minute, so seconds and milliseconds, and any field never picked, keep their
-     * creation values.
-     */
-    private val calStart: Calendar = Calendar.getInstance()
-    private val calEnd: Calendar = Calendar.getInstance()
 
     /**
      * Each mediator first drops any earlier registration of the share result, so only one observer
@@ -176,17 +172,11 @@
             else -> PermissionLevelEnum.USER
         }
 
-        var startDate: Calendar? = null
-        var endDate: Calendar? = null
-
         // Dates are sent only while the limitation is on. Otherwise both stay null, even if dates
         // were picked earlier.
-        enableLimitation.value?.let {
-            if (it.first) {
-                startDate = calStart
-                endDate = calEnd
-            }
-        }
+        val activeLimitation = if (enableLimitation.value?.first == true) localLimitation else null
+        val startDate = activeLimitation?.let { getStartCalendar(it) }
+        val endDate = activeLimitation?.let { getEndCalendar(it) }
 
         // The outcome is not returned here; it arrives through the use case's observe() stream
         // wired in init.
@@ -246,11 +236,14 @@
     }
 
     /**
-     * Changes only the published triple. selectStartDate and selectEndDate read it to decide
-     * whether to follow the date picker with a time picker.
+     * The flag lives only in the published triple. selectStartDate and selectEndDate read it to
+     * decide whether to follow the date picker with a time picker, and the derived start and end
+     * cover whole days while it is on. The dates are republished because the shown end date can
+     * depend on the flag.
      */
     fun enableAllDayOption(isAllDay: Boolean) {
         limitationTypeAllDay.value = Triple(limitationTypeAllDay.value!!.first, isAllDay, false)
+        localLimitation?.let { publishLimitationDates(it) }
     }
 
     /**
@@ -275,22 +268,18 @@
         activity?.let {
             when (localLimitation?.type) {
                 LimitationType.SCHEDULED_TIME -> {
-                    ExactTimePickerDialog.getNewInstance(localLimitation?.startTime!!, this::setStartTime)
-                        .show(activity.supportFragmentManager, "")
+                    showStartTimePicker(activity)
                 }
 
                 LimitationType.PERIOD -> {
                     val startDate = limitationStartDate.value!!.first
                     LimitationDatePickerDialog(activity, startDate, {
+                        // Publishes the date at once, so it is shown even if the time picker is
+                        // dismissed.
                         setStartDate(it)
 
                         if (!limitationTypeAllDay.value!!.second) {
-                            ExactTimePickerDialog.getNewInstance(localLimitation?.startTime!!, this::setStartTime)
-                                .show(activity.supportFragmentManager, "")
-                        } else {
-                            // All-day skips the time picker, so the new date is republished here;
-                            // otherwise setStartTime republishes it.
-                            updateLimitationLiveData(localLimitation!!)
+                            showStartTimePicker(activity)
                         }
                     }).show()
                 }
@@ -300,14 +289,13 @@
     }
 
     /**
-     * Mirrors selectStartDate for the end of the limitation, writing to endTime and calEnd.
+     * Mirrors selectStartDate for the end of the limitation, writing to endDate and endTime.
      */
     fun selectEndDate(activity: MainActivity?) {
         activity?.let {
             when (localLimitation?.type) {
                 LimitationType.SCHEDULED_TIME -> {
-                    ExactTimePickerDialog.getNewInstance(localLimitation?.endTime!!, this::setEndTime)
-                        .show(activity.supportFragmentManager, "")
+                    showEndTimePicker(activity)
                 }
 
                 LimitationType.PERIOD -> {
@@ -316,10 +304,7 @@
                         setEndDate(it)
 
                         if (!limitationTypeAllDay.value!!.second) {
-                            ExactTimePickerDialog.getNewInstance(localLimitation?.endTime!!, this::setEndTime)
-                                .show(activity.supportFragmentManager, "")
-                        } else {
-                            updateLimitationLiveData(localLimitation!!)
+                            showEndTimePicker(activity)
                         }
                     }).show()
                 }
@@ -335,6 +320,16 @@
     fun setRepetitions(list: List<RepetitionDay>) {
         localLimitation?.repetition = list
         repetition.value = list
+    }
+
+    private fun showStartTimePicker(activity: MainActivity) {
+        ExactTimePickerDialog.getNewInstance(localLimitation?.startTime!!, this::setStartTime)
+            .show(activity.supportFragmentManager, "")
+    }
+
+    private fun showEndTimePicker(activity: MainActivity) {
+        ExactTimePickerDialog.getNewInstance(localLimitation?.endTime!!, this::setEndTime)
+            .show(activity.supportFragmentManager, "")
     }
 
     private fun initLimitation() {
@@ -376,8 +371,7 @@
         enableLimitation.value = Pair(true, true)
         scheduledTime.value = Pair(limitation.type == LimitationType.SCHEDULED_TIME, true)
         periodTime.value = Pair(limitation.type == LimitationType.PERIOD, true)
-        limitationStartDate.value = Pair(limitation.startDate, limitation.startTime)
-        limitationEndDate.value = Pair(limitation.endDate, limitation.endTime)
+        publishLimitationDates(limitation)
         repetition.value = limitation.repetition
         // This is null only if the constructor's postValue has not yet reached the main thread.
         if (limitationTypeAllDay.value == null) {
@@ -387,44 +381,136 @@
     }
 
     /**
-     * Copies only the calendar date, so the hour and minute from setStartTime or from creation are
-     * kept.
+     * Publishes only the two date fields, so enableAllDayOption can call it without touching the
+     * limitation switch.
+     */
+    private fun publishLimitationDates(limitation: Limitation) {
+        limitationStartDate.value = Pair(limitation.startDate, limitation.startTime)
+        limitationEndDate.value = Pair(getShownEndDate(limitation), limitation.endTime)
+    }
+
+    /**
+     * Returns the picked end date, or the following day when getEndCalendar moves the end there.
+     * For example, 10 June 16:00 to 10 June 15:20 is shown as ending on 11 June. The Limitation
+     * keeps the picked date, so a later time pick can bring the shown date back.
+     */
+    private fun getShownEndDate(limitation: Limitation): Date? {
+        val pickedDate = limitation.endDate ?: return null
+        if (limitation.type != LimitationType.PERIOD) {
+            return pickedDate
+        }
+        val endDate = getEndCalendar(limitation).time
+        return if (isDayBefore(pickedDate, endDate)) endDate else pickedDate
+    }
+
+    /**
+     * The all-day option belongs to a period; a scheduled time always uses its own times.
+     */
+    private fun isAllDayPeriod(limitation: Limitation): Boolean =
+        limitation.type == LimitationType.PERIOD && limitationTypeAllDay.value?.second == true
+
+    /**
+     * Derives the start from the Limitation. The day is today for a scheduled time and for a
+     * period without a start date. An all-day period starts at midnight.
+     */
+    private fun getStartCalendar(limitation: Limitation): Calendar {
+        val startDate = if (limitation.type == LimitationType.PERIOD) limitation.startDate else null
+        return if (isAllDayPeriod(limitation)) {
+            calendarOf(startDate, 0, 0)
+        } else {
+            calendarOf(startDate, limitation.startTime.getHours(), limitation.startTime.getMinutes())
+        }
+    }
+
+    /**
+     * Derives the end from the Limitation. Without an end date of its own it falls on the day of
+     * the start. An all-day period lasts until the final millisecond of its last day. Otherwise an
+     * end that is not after the start belongs to the next day, so 22:00 to 06:00 runs overnight.
+     */
+    private fun getEndCalendar(limitation: Limitation): Calendar {
+        val start = getStartCalendar(limitation)
+        val pickedDate = if (limitation.type == LimitationType.PERIOD) limitation.endDate else null
+        val endDate = pickedDate ?: start.time
+
+        if (isAllDayPeriod(limitation)) {
+            return calendarOf(endDate, 23, 59).apply {
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
+        }
+
+        val end = calendarOf(endDate, limitation.endTime.getHours(), limitation.endTime.getMinutes())
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end
+    }
+
+    /**
+     * Combines the day of the given date, or today for null, with a time of day. Seconds and
+     * milliseconds are zero.
+     */
+    private fun calendarOf(date: Date?, hours: Int, minutes: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Compares calendar days only and ignores the time of day.
+     */
+    private fun isDayBefore(first: Date, second: Date): Boolean =
+        calendarOf(first, 0, 0).before(calendarOf(second, 0, 0))
+
+    /**
+     * Stores the picked day and republishes. An end date that now lies before the start follows to
+     * the same day. Only days are compared, because the time picker may still be about to open.
      */
     private fun setStartDate(selectedDate: Calendar) {
-        localLimitation?.startDate = selectedDate.time
-        calStart.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-        calStart.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-        calStart.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
-    }
-
+        val limitation = localLimitation ?: return
+        val startDate = selectedDate.time
+        limitation.startDate = startDate
+
+        val endDate = limitation.endDate
+        if (endDate != null && isDayBefore(endDate, startDate)) {
+            limitation.endDate = startDate
+        }
+        updateLimitationLiveData(limitation)
+    }
+
+    /**
+     * Mirrors setStartDate. A missing start date counts as today, as it does in getStartCalendar.
+     */
     private fun setEndDate(selectedDate: Calendar) {
-        localLimitation?.endDate = selectedDate.time
-        calEnd.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-        calEnd.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-        calEnd.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
-    }
-
-    /**
-     * Invoked as the time picker's callback. It republishes first and then writes the hour and
-     * minute into calStart, so a later date pick keeps this time.
+        val limitation = localLimitation ?: return
+        val endDate = selectedDate.time
+        limitation.endDate = endDate
+
+        if (isDayBefore(endDate, limitation.startDate ?: Date())) {
+            limitation.startDate = endDate
+        }
+        updateLimitationLiveData(limitation)
+    }
+
+    /**
+     * Invoked as the time picker's callback. The time is stored apart from the date, so a later
+     * date pick keeps it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun setStartTime(time: Long) {
         localLimitation?.startTime = time
         updateLimitationLiveData(localLimitation!!)
-        val hours = time.getHours()
-        val minutes = time.getMinutes()
-        calStart.set(Calendar.HOUR_OF_DAY, hours)
-        calStart.set(Calendar.MINUTE, minutes)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun setEndTime(time: Long) {
         localLimitation?.endTime = time
         updateLimitationLiveData(localLimitation!!)
-        val hours = time.getHours()
-        val minutes = time.getMinutes()
-        calEnd.set(Calendar.HOUR_OF_DAY, hours)
-        calEnd.set(Calendar.MINUTE, minutes)
     }
 }
